When the phone binding screen is recreated, for example after the system reclaims it in the background, it keeps the typed number and verification code but forgets the region. The region lookup then runs again and fills in its own default, so a user who picked another region ends up with their number paired with the wrong prefix, and the code request goes out with it. The region in use should survive recreation together with the number, and the lookup should not replace it. With no region kept, the lookup should supply the default as it does today.

The screen's saved state holds two values, "account" and "code". The region phone code lives in `regionPhoneCode` and is not among them. On recreation `onBeforeToolbarSetup` calls `fetchRegionModeWithListener` unconditionally, and `BindPhoneRegionListener` writes whatever the lookup returns into `regionPhoneCode`, the label and the phone input. So the number comes back as the user typed it while the region comes back as the lookup's answer. That is worse than losing both, because the form looks filled in and the wrong prefix is easy to overlook.

The mismatch does not stay on the label. The code request passes `activity.regionPhoneCode` along with the number, and the focus listener applies its mobile number check when the label reads "+86". Say the user picks "+44", types 1234567, and the activity is recreated while the lookup's answer is "+86". Under the present lines the bundle carries only 1234567 and the typed code, the lookup puts "+86" back, and the next request pairs 1234567 with "+86". With the region saved, the bundle also carries "+44", setup puts it in the field, the label and the input, and the request uses "+44".

Saving the value is the easy half. The harder question is where to put it back. The obvious spot is `onRestoreInstanceState`, next to the other two keys, but the lookup has already been started by then and its listener writes the region whenever it answers. If that answer came late, it would overwrite the restored region, and the result would depend on timing. I prefer to decide at the point where the lookup is started: if the bundle holds a region, apply it and do not start the lookup; otherwise start it exactly as now. Teaching the listener to leave an existing region alone would also work, but it spreads the rule over a second class and changes what that listener means.

This relies on the `Bundle` given to `onBeforeToolbarSetup` being the activity's saved state. The name and signature suggest it probably is, but the base class should be checked. If it turned out to be null on recreation, the code would fall through to the lookup, so the worst case is today's behaviour. I also want to check that nothing else on this screen depends on the lookup being started for its own sake; probably its only purpose here is the default region.

A region now has two entry points inside the activity, the chooser result and the saved state, and both must set the same three things: the field, the label and the phone input. Setting only some of them would recreate the same kind of mismatch, since validation reads the label while the request reads the field. I therefore move the three assignments into one small private method and let request 10000 in `onActivityResult` go through it. A chooser result without the extra still passes null to the same three places, so that path gives what it gives today.

The region may still be unknown when the state is saved, for instance if the lookup has not answered. In that case I store nothing, and the next instance starts the lookup as usual. A region that came from the lookup rather than from the chooser is saved too. That is intended: the number was typed under that prefix, and keeping it is right even if a later lookup would answer differently. If the activity is recreated while the chooser is open, the chooser's result arrives after setup and replaces the saved region, which is the order I want.

Two comments need to follow. The one on `regionPhoneCode` says it is set only from the chooser result, which already overlooks the lookup listener and would now miss the saved state as well. The one in `onSaveInstanceState` says the keys are read back in `onRestoreInstanceState`, which will not hold for the region, so it should say where each key is read.

A test should recreate the activity with "+44" chosen and a lookup that answers "+86", then assert that the field and the label both read "+44" and that no lookup was started. A second case should recreate it with no region known and assert that the lookup runs and its answer is applied. A third should deliver a chooser result for request 10000 after recreation and assert that it wins over the saved region.

@@ -86,8 +86,9 @@
   public TextView regionCodeText;
   
   /**
-   * Set only from the region chooser result in onActivityResult; validatePhoneInput checks the
-   * region shown in regionCodeText instead.
+   * Region phone code sent along with the number, e.g. "+86". Set from the region chooser result,
+   * by the region lookup or from the saved state; validatePhoneInput checks the region shown in
+   * regionCodeText instead.
    */
   public String regionPhoneCode;
   
@@ -224,7 +225,14 @@
     this.phoneNumberInput.getEditText().setOnFocusChangeListener(new AccountBindPhoneFocusListener(this));
     this.verifyCodeInput.getEditText().setOnFocusChangeListener(new BindPhoneFocusListener(this));
     this.verifyCodeInput.getEditText().addTextChangedListener(new InputTextWatcher(this, 0));
-    AccountConfig.getInstance().fetchRegionModeWithListener(new BindPhoneRegionListener(this));
+    // A region kept from the previous instance belongs to the number restored with it, so the
+    // lookup, whose answer would overwrite that region, is started only when none was kept.
+    String savedRegionPhoneCode = bundle == null ? null : bundle.getString("regionPhoneCode");
+    if (TextUtils.isEmpty(savedRegionPhoneCode)) {
+      AccountConfig.getInstance().fetchRegionModeWithListener(new BindPhoneRegionListener(this));
+    } else {
+      applyRegionPhoneCode(savedRegionPhoneCode);
+    }
     this.regionCodeText.setOnClickListener(new BindPhoneRegionClickListener(this));
     this.regionArrow.setOnClickListener(new RegionChooseBindClickListener(this));
     this.verifyCodeTimer.setOnClickListener(new BindPhoneNextClickListener(this));
@@ -251,9 +259,7 @@
       // Request 10000 returns the chosen region code, which updates both the label and the phone
       // input's region.
       if (requestCode == 10000) {
-          regionPhoneCode = data.getStringExtra("regionPhoneCode");
-          regionCodeText.setText(regionPhoneCode);
-          phoneNumberInput.setRegionCode(regionPhoneCode);
+          applyRegionPhoneCode(data.getStringExtra("regionPhoneCode"));
       } else if (requestCode == 17) {
           int resultCodeType = data.getIntExtra("resultCodeType", 0);
           // For request 17, type 1 clears both fields and restarts the countdown, type 2 passes
@@ -349,9 +355,24 @@
   public final void onSaveInstanceState(Bundle outSatte) {
     super.onSaveInstanceState(outSatte);
     VLog.i("AccountBindPhoneActivity", "-----------onSaveInstanceState----------------");
-    // These keys must match the ones read back in onRestoreInstanceState.
+    // "account" and "code" must match the keys read back in onRestoreInstanceState, and
+    // "regionPhoneCode" the one read in onBeforeToolbarSetup.
     outSatte.putString("account", this.phoneNumberInput.getText());
     outSatte.putString("code", this.verifyCodeInput.getText());
+    // Left out while no region is known yet, so that the next instance looks it up again.
+    if (!TextUtils.isEmpty(this.regionPhoneCode)) {
+      outSatte.putString("regionPhoneCode", this.regionPhoneCode);
+    }
+  }
+
+  /**
+   * Makes the given region phone code the current one. The field, the label and the phone input
+   * are set together, because the code request reads the field while validation reads the label.
+   */
+  private void applyRegionPhoneCode(String phoneCode) {
+    this.regionPhoneCode = phoneCode;
+    this.regionCodeText.setText(phoneCode);
+    this.phoneNumberInput.setRegionCode(phoneCode);
   }
 
 public final void updateButtonLayout() {
